Callers can react to real watch time at only two fixed points past the start: once at 30 seconds and then after every further minute. Any other length, such as one event at 10 seconds or one every 5 minutes, is impossible without observing the watch time by hand. Let callers choose the length in milliseconds, both for a one-time task and for a repeating one. Progress should belong to the content, so registering the same length again does not repeat a one-time task, and new content starts over. Reject non-positive lengths. The existing 30-second and one-minute behaviour must stay unchanged.

The listener has two watch-time hooks whose lengths are written into their bodies. sendContentWatch30SecEvent compares realWatchTime with 30 * 1_000L, and doEvery1Minute compares the time since helper.lastMinuteMark with 1 * 1_000L * 60. Neither takes a length as a parameter, so a caller who wants 10 seconds or 5 minutes has nothing to call. The observing part already works for any value of realWatchTime; only the lengths and the state behind them are fixed.

The state is the harder half. The 30-second hook is guarded by a single flag, helper.hasReachedRealWatchDuration, and the minute hook by a single number, helper.lastMinuteMark. If I only added a length parameter to these two functions, a 10-second task would set the same flag that the 30-second task needs, and the 30-second event would then never run for that content. Each chosen length therefore needs a mark of its own.

I also do not want to keep that mark inside the observer lambda, although that would be the shortest code. The dependency setup registers this listener as a single shared instance, so it probably outlives the screens that pass themselves as owner. A screen that is recreated during the same episode would register again with a fresh local flag, and the one-time task would run a second time. The existing hooks avoid this because their marks live outside the lambda, and the new ones should behave the same way.

So I keep two small collections in the listener. reachedWatchTimes is a set of the lengths whose one-time task has already run, and lastIntervalMarks maps each repeat interval to the watch time of its last run. Both are keyed by the length in milliseconds. I leave RealWatchListenerHelper alone: its existing flag and mark keep serving the two fixed hooks, and any other code that reads them should find the values it finds today.

Keying by length has a consequence that callers must know. Two registrations for 10_000 share one mark, so whichever observer is called first runs its task and the other does not. The two fixed hooks already work this way, because every registration shares the helper's flag or mark. I considered asking for a separate key as well, but that adds a parameter most callers would not need. I state the sharing in the KDoc of both new functions instead.

For the one-time case I add doOnWatchTime, which takes the owner, the length and the task. Its condition is the one the 30-second hook uses: the watch time is at least the length, and the mark changes from not reached to reached. For a set, add returns true only when the element is new, so it plays the same role as compareAndSet(false, true). The mark is written before the task is called, as it is today.

Take a length of 10_000 and observed watch times of 9_000, 10_000 and 11_000. With the present code none of these values triggers the 30-second hook, and no function accepts 10_000 at all. With the new code 9_000 is below the length, so the set is not touched. At 10_000 the add succeeds and the task runs once, and at 11_000 the add returns false, so nothing happens. The 30-second event still runs later, at the first value of 30_000 or more, because its flag is separate.

For the repeating case I add doEveryWatchTime. I had to decide whether its mark moves to the observed value or to an exact multiple of the interval. doEvery1Minute uses the observed value, which means that from mark 0 a value of 61_000 runs the task and the next run needs 121_000. Exact multiples would drift less, but two repeating hooks in one class with different rules would be confusing. I keep the observed value for both.

With an interval of 10_000 that rule works out as follows. The first observed value of 10_500 is at least 10_000 past the initial mark of 0, so the task runs and the mark becomes 10_500. A value of 20_400 is only 9_900 past the mark and does nothing, while 21_000 is 10_500 past it and runs the task again. Today the nearest available hook would stay silent for all three values, since none of them reaches 60_000.

Late registration needs a clear answer too. If the watch time is already 95_000 when a caller first asks for a 10_000 interval, the map holds no mark, so 0 is used and the task runs at the next observed value. It runs once there, not nine times, because a single observation triggers at most one run and then moves the mark. A one-time task whose length has already passed likewise runs at the next observation. The fixed hooks do the same when their marks are still unset.

New content must clear both collections. I do that beside the existing resets of hasReachedRealWatchDuration and hasStartedToPlay, which probably run only when check is true. According to that check, a repeated non-null id is not new content, while a null id always is. The new marks then follow the same rule: "ep1" followed by "ep1" keeps them, and "ep1" followed by "ep2" drops them. The comment there mentions the milestone flags that are kept, so I extend it to cover the caller-chosen lengths.

A length of zero or less has no useful meaning. An interval of 0 would run the task at every observed value, and a one-time length of 0 could run before anything has been watched. I reject both with require, which throws an IllegalArgumentException at the call, where the mistake is easy to find. The two fixed hooks call the shared code directly with positive constants, so this check does not affect them.

The two rules would otherwise be written twice each, so I move them into private functions, runOnceAt and runEvery, which receive the mark access as lambdas. The fixed hooks pass access to the helper's state, and the new ones pass access to the collections. Their names, parameters, limits and order of mark and task stay as they are. The collections are not synchronised, because observers and player binding probably both run on the main thread, which is worth confirming.

Tests should pin the boundaries: a one-time length of 10_000 does nothing at 9_999, runs at 10_000 and never runs again for the same id, even after a second registration. After a different id it should run again. For repeats, I would check the 10_500, 20_400 and 21_000 sequence, and that intervals of 10_000 and 20_000 do not disturb each other. A one-time length of 30_000 must run alongside sendContentWatch30SecEvent, the minute hook must still need 121_000 after a run at 61_000, and lengths of 0 and -1 must throw.

@@ -5,7 +5,8 @@
  * FixRateRepeaterLiveData. The playback-state callback then starts or pauses that repeater, and
  * the seek and tracks callbacks resync it. doOnStartToPlay, sendContentWatch30SecEvent and
  * doEvery1Minute each observe helper.realWatchLiveData for an owner and gate their task on helper
- * flags or marks.
+ * flags or marks. doOnWatchTime and doEveryWatchTime do the same for a length of watch time that
+ * the caller chooses, with their marks kept in this listener and cleared for new content.
  */
 package com.jalvatec.kmp.analytics.realwatch
 
@@ -39,6 +40,15 @@
      */
     private val repeater = FixRateRepeaterLiveData<Long?>(1 * 1_000L)
     private val helper: RealWatchListenerHelper = RealWatchListenerHelper()
+    /**
+     * Lengths passed to doOnWatchTime whose task has already run for the current content.
+     */
+    private val reachedWatchTimes = mutableSetOf<Long>()
+    /**
+     * Real watch time of the last run for each interval passed to doEveryWatchTime. An interval
+     * without an entry has not run yet for the current content.
+     */
+    private val lastIntervalMarks = mutableMapOf<Long, Long>()
     private var playbackSpeed: Float = 1f
     // x. Helper Methods
     /**
@@ -71,7 +81,7 @@
         val check =
             if (contentId != null) {
                 // The same non-null id twice, e.g. "ep1" then "ep1", keeps accumulated time and
-                // milestone flags.
+                // milestone flags, including the marks for caller-chosen watch times.
                 contentId != this.contentId
             } else {
                 // A null id always counts as new content, so every null initialize resets
@@ -95,6 +105,10 @@
             this@RealWatchPlayerListener.helper.isActive.set(false)
             this@RealWatchPlayerListener.helper.hasStartedToPlay.set(false)
 
+            // Forget the progress of caller-chosen watch times
+            reachedWatchTimes.clear()
+            lastIntervalMarks.clear()
+
             // Clear previous values
             this@RealWatchPlayerListener.helper.repeaterLiveData?.i(0L)
             this@RealWatchPlayerListener.helper.realWatchLiveData.i(0L)
@@ -133,32 +147,46 @@
     }
 
     fun sendContentWatch30SecEvent(owner: C_2, task: () -> Unit) {
-        val sendEventPlayerCallback = { task() }
-        val fireEvent: (Long) -> Unit = { realWatchTime: Long ->
-            val check =
-                realWatchTime >= 30 * 1_000L &&
-                    helper.hasReachedRealWatchDuration.compareAndSet(false, true)
-            if (check) {
-                sendEventPlayerCallback()
-            }
-        }
-        helper.realWatchLiveData.d(owner, fireEvent)
+        val markReached = { helper.hasReachedRealWatchDuration.compareAndSet(false, true) }
+        runOnceAt(owner, 30 * 1_000L, markReached, task)
+    }
+
+    /**
+     * Runs the task once per content, when the real watch time reaches the given length. Calls
+     * with the same length share one mark, so only one of their tasks runs for a content.
+     *
+     * @param watchTimeMs The real watch time to reach, in milliseconds. Must be positive.
+     */
+    fun doOnWatchTime(owner: C_2, watchTimeMs: Long, task: () -> Unit) {
+        require(watchTimeMs > 0) { "watchTimeMs must be positive: $watchTimeMs" }
+        runOnceAt(owner, watchTimeMs, { reachedWatchTimes.add(watchTimeMs) }, task)
     }
 
     fun doEvery1Minute(owner: C_2, task: () -> Unit) {
-        val fireEvent: (Long) -> Unit = { realWatchTime: Long ->
-            val deltaTime = realWatchTime - helper.lastMinuteMark
-            val check =
-                deltaTime >= 1 * 1_000L * 60
-            if (check) {
-                // The mark moves to the observed value, not a rounded minute: from mark 0, a value
-                // of 61_000 fires and sets the mark to 61_000, so the next firing needs 121_000 or
-                // more.
-                helper.lastMinuteMark = realWatchTime
-                task()
-            }
-        }
-        helper.realWatchLiveData.d(owner, fireEvent)
+        runEvery(
+            owner = owner,
+            intervalMs = 1 * 1_000L * 60,
+            lastMark = { helper.lastMinuteMark },
+            moveMark = { helper.lastMinuteMark = it },
+            task = task,
+        )
+    }
+
+    /**
+     * Runs the task each time the real watch time has grown by the given interval. Calls with the
+     * same interval share one mark, so only one of their tasks runs each time.
+     *
+     * @param intervalMs The real watch time between two runs, in milliseconds. Must be positive.
+     */
+    fun doEveryWatchTime(owner: C_2, intervalMs: Long, task: () -> Unit) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        runEvery(
+            owner = owner,
+            intervalMs = intervalMs,
+            lastMark = { lastIntervalMarks[intervalMs] ?: 0L },
+            moveMark = { lastIntervalMarks[intervalMs] = it },
+            task = task,
+        )
     }
 
     fun getPlaybackInfo(): PlaybackInfo {
@@ -174,6 +202,45 @@
             0L,
         )
     }
+
+    /**
+     * Runs the task when the real watch time is at least watchTimeMs and markReached returns true.
+     * markReached is only called once that time is reached.
+     */
+    private fun runOnceAt(
+        owner: C_2,
+        watchTimeMs: Long,
+        markReached: () -> Boolean,
+        task: () -> Unit,
+    ) {
+        val fireEvent: (Long) -> Unit = { realWatchTime: Long ->
+            val check = realWatchTime >= watchTimeMs && markReached()
+            if (check) {
+                task()
+            }
+        }
+        helper.realWatchLiveData.d(owner, fireEvent)
+    }
+
+    private fun runEvery(
+        owner: C_2,
+        intervalMs: Long,
+        lastMark: () -> Long,
+        moveMark: (Long) -> Unit,
+        task: () -> Unit,
+    ) {
+        val fireEvent: (Long) -> Unit = { realWatchTime: Long ->
+            val check = realWatchTime - lastMark() >= intervalMs
+            if (check) {
+                // The mark moves to the observed value, not a multiple of the interval: with
+                // 60_000 and mark 0, a value of 61_000 fires and sets the mark to 61_000, so the
+                // next firing needs 121_000 or more.
+                moveMark(realWatchTime)
+                task()
+            }
+        }
+        helper.realWatchLiveData.d(owner, fireEvent)
+    }
     // x. Override of ExoPlayer Listeners
     override fun b0(
         playbackState: Int,
